On the curbside instructions view, the top-left nav button always reports a plain close to the host, even when the merchant has changed the customer or postmate instructions and not saved them. The host cannot tell the two situations apart, so an edit can be lost without warning. The host should be told when the button is tapped while unsaved instruction changes are showing. It should also be able to ask the view at any time whether such changes exist. Hosts that do nothing about this must keep getting the same close callback as today.

The click handler on topLeftNavButton does one thing: it calls listener?.onAction(). It does not look at the two subtitles, so a tap with freshly edited instructions and a tap with untouched ones give the host exactly the same signal. The view holds the edited text only in its subtitles until a save, which means that a host that closes on onAction drops the edit silently.

The host cannot easily work this out for itself. CurbsideHandoffFragment pushes edited values in through setCustomerInstructionsSubtitle and setPostmateInstructionsSubtitle, but what the subtitles held before that is decided inside bind. The view is therefore the right place to make the comparison. I need two remembered strings, one per subtitle, taken at the moment when bind has finished filling both.

I compare against the text shown after bind, not against the fields of handoffData. The two can differ, because bind probably shows default text when nothing is stored. Comparing with the stored value would then report a change that the merchant never made. Reading the text back from the subtitles at the end of bind avoids this, whichever branch filled them. The strings have to be recorded after the customer branch closes, since that is the last place where bind writes a subtitle.

For the signal itself I add onCloseWithUnsavedInstructions to CurbsideInstructionsListener, with a default body that calls onAction(). CurbsideHandoffFragment implements that interface, and with the default body it compiles unchanged and still receives onAction on every tap. Making the method abstract would force every host to change, and adding a parameter to onAction would touch ActionCallback, which other screens probably share. A dialog inside this view is another option, but the wording and the decision to leave belong to the host.

The nav button is not the only way off a screen, as the system back button probably bypasses this handler. For that reason hasUnsavedInstructions is public, so a host can ask the same question from its own back handling. Both paths then rely on one comparison and cannot disagree.

Take a customer subtitle that shows "Park in spot 2" when bind ends, after which the host sets "Call on arrival". Today a tap on the nav button calls onAction and nothing else. With the change, "Call on arrival" differs from the remembered "Park in spot 2", so the tap calls onCloseWithUnsavedInstructions. If the merchant changes the text back to "Park in spot 2", the strings are equal again and the tap calls onAction directly. A subtitle with no text is remembered as an empty string, so passing null to its setter, which a TextView turns into empty text, does not count as a change.

Before the first bind both remembered strings are null, and a null string never counts as changed, so the query returns false. Tapping save does not move the remembered strings. At that moment the outcome of the save is unknown, and treating the text as saved would bring back the silent loss if it failed. The cost is that a host which stays on the view after a successful save has to call bind again to clear the state. Whether the fragment does that or simply leaves still has to be checked. A second bind that leaves a subtitle's text alone also takes the text showing at that time as the new starting point, so an edit still on screen would no longer count.

Tests should pin down that the query is false before bind and right after it, becomes true when either setter supplies a different string, and becomes false again when the first string returns. They should also tap the nav button with a listener that overrides the new method and with one that does not. The first should receive only the new callback while a change is pending, and the second should receive onAction exactly once in both states.

@@ -58,6 +58,16 @@
          * @param instructions the postmate instructions
          */
         fun onPostmateInstructionsClick(instructions: String)
+
+        /**
+         * Called instead of onAction when a user clicks the top left
+         * nav button while the view shows instructions that differ
+         * from the ones it was bound with. By default this is treated
+         * as a plain onAction.
+         */
+        fun onCloseWithUnsavedInstructions() {
+            onAction()
+        }
     }
 
     /**
@@ -65,6 +75,13 @@
      * callbacks that fire before bind are dropped.
      */
     private var listener: CurbsideInstructionsListener? = null
+
+    /**
+     * The texts that the two subtitles showed when bind last finished, or null before the first
+     * bind.
+     */
+    private var boundPostmateInstructions: String? = null
+    private var boundCustomerInstructions: String? = null
 
     init {
         inflate(R.layout.layout_curbside_handoff_instructions, true)
@@ -89,7 +106,11 @@
         })
 
         (findViewById(ViewIds.topLeftNavButton) as? ImageView)?.setOnClickListener {
-            listener?.onAction()
+            if (hasUnsavedInstructions()) {
+                listener?.onCloseWithUnsavedInstructions()
+            } else {
+                listener?.onAction()
+            }
         }
 
         (findViewById(ViewIds.customerInstructionsContainer) as? ConstraintLayout)?.setOnClickListener {
@@ -167,7 +188,30 @@
         } else {
             customerSubtitle?.text = handoffData.customerInstructions
         }
-    }
+
+        // Read back after both subtitles are filled, so that a default shown as text does not
+        // count as a change made by the merchant.
+        boundPostmateInstructions = shownPostmateInstructions()
+        boundCustomerInstructions = shownCustomerInstructions()
+    }
+
+    /**
+     * Tells whether either subtitle shows a text other than the one it showed when bind last
+     * finished. Saving does not reset this, because the save may still fail; a new bind does.
+     */
+    fun hasUnsavedInstructions(): Boolean {
+        val postmateChanged = boundPostmateInstructions != null &&
+            shownPostmateInstructions() != boundPostmateInstructions
+        val customerChanged = boundCustomerInstructions != null &&
+            shownCustomerInstructions() != boundCustomerInstructions
+        return postmateChanged || customerChanged
+    }
+
+    private fun shownPostmateInstructions(): String? =
+        (findViewById(ViewIds.postmateInstructionsSubtitle) as? TextView)?.text?.toString()
+
+    private fun shownCustomerInstructions(): String? =
+        (findViewById(ViewIds.customerInstructionsSubtitle) as? TextView)?.text?.toString()
 
     /**
      * Lets the host show edited instructions; the save listener reads this text back, so it
